Share buttons are only recognised when their names in the share data match the expected spelling letter for letter. A name such as "system" is silently dropped, so the user never sees that option. Button names should be accepted whatever their letter case, and a share option named more than once should appear only once, in its first position. Names that are truly unknown should still be ignored.

Each entry in buttons goes straight to ShareType.valueOf, which only accepts the exact constant name. Anything else throws, and the empty catch around that one call discards the entry without a trace. That is a sensible way to treat a name the app does not know, but it treats a name that differs only in letter case in just the same way. Nobody looking at the share list can tell that an option was meant to be there, because the list handed to bindShareList is merely shorter.

With ["system", "BAD"] the present loop ends with an empty shareItems: both names throw and both are swallowed. I want that input to give a list holding SYSTEM alone. With ["SYSTEM", "system"] the present loop gives one SYSTEM, but only because the second spelling is rejected. Once letter case stops mattering, both entries resolve to the same type and the option would show up twice, so ignoring repeats belongs to the same piece of work. It does have a visible effect of its own: ["SYSTEM", "SYSTEM"] gives two entries today and will give one. I take that as wanted, since a second button for the same share type offers the user nothing.

The shortest route would be to upper-case the name and keep calling valueOf. I prefer not to, because that assumes every constant is written in capitals, and without a fixed locale it goes wrong on a Turkish device, where the "i" in a lower-case name does not become a plain "I". Going through ShareType.values() and comparing with equalsIgnoreCase avoids both problems, as that comparison does not depend on the device locale. The list of types is probably short, so a linear search per button costs nothing worth measuring. Two constants that differ only in case would be ambiguous and the first would win, but that is an unlikely way to name an enum.

The lookup reports an unknown name by returning null, so the loop no longer needs an exception for an ordinary outcome. A null entry in the list also stays harmless: valueOf throws on it today and the catch hides that, while equalsIgnoreCase simply returns false for null and the entry is skipped. I keep shareItems as an ArrayList and check contains before adding, so order is preserved and bindShareList still receives the same kind of list. ShareActivity passes its JSON to loadShareItems as before and needs no change.

A test should pin down that "system" and "System" both give SYSTEM, that an unknown name between two known ones is skipped without disturbing their order, that a null entry does not stop the rest from loading, and that a type named twice in different spellings appears once, where it was first named. Surrounding spaces are deliberately not trimmed, so " SYSTEM" remains unknown.

@@ -44,11 +44,14 @@
 
             List<ShareType> shareItems = new ArrayList<>();
 
-            // Unknown names are dropped one by one: ["SYSTEM","BAD"] yields only SYSTEM.
+            // Unknown names are dropped one by one: ["SYSTEM","BAD"] yields only SYSTEM. A type
+            // named more than once keeps its first position: ["system","SYSTEM"] yields one
+            // SYSTEM.
             for (String buttonName : buttons) {
-                try {
-                    shareItems.add(ShareType.valueOf(buttonName));
-                } catch (Exception ignore) {}
+                ShareType shareType = findShareType(buttonName);
+                if (shareType != null && !shareItems.contains(shareType)) {
+                    shareItems.add(shareType);
+                }
             }
 
             getView().bindShareList(subject, shareItems);
@@ -58,6 +61,21 @@
             // shareItemClick.
             shareLogJson = JsonConvertUtil.getStringByKeys(shareJsonData, "shareLog");
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Finds the share type for a button name. Letter case is ignored, so "system" finds SYSTEM;
+     * equalsIgnoreCase keeps the match independent of the device locale.
+     *
+     * @return null if no share type has this name or the name itself is null.
+     */
+    private ShareType findShareType(String buttonName) {
+        for (ShareType shareType : ShareType.values()) {
+            if (shareType.name().equalsIgnoreCase(buttonName)) {
+                return shareType;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
